When the feedback detail fails to load, the user is never told. If the server answers without success 1, the response is only written to the log. If the body cannot be read, only a parse error is logged. The screen keeps showing whatever it showed before, or nothing at all. Posting a reply already shows the server's error message or a default text, and a transport failure on either request already shows a toast. A rejected or unreadable detail response should give the user the same kind of message: the server's own text when it sends one, otherwise the screen's default load-error text.

The delegate serves two requests, chosen by `mode`. Mode 0 is the detail load started from the activity. Any other value is the reply post, created with 1. Both modes already toast when the transport itself fails. In `onHttpTaskError`, mode 0 uses the raw resource 2131952858 and the other mode uses 2131952860. So the network path tells the user something either way.

The success path is where the two modes differ. For a reply, a response whose `success` is not 1 is read for an `error` object. Its `message` replaces the default `R.string.feedback_reply_error` text, and the result is shown in a toast. An exception while parsing shows the default reply error.

For a detail load, a response whose `success` is not 1 only produces a log entry and a return. An exception anywhere in parsing or rebuilding only logs "Parse error". Neither case reaches the user. The list and adapter are left as they were, which is correct, but the user has no idea a refresh was refused.

This matters most right after a successful reply. The reply branch clears the input and calls `loadDetail`. If that reload is rejected, the user sees their text vanish and no new entry appear, with no explanation at all.

The fix I want is to make detail failures speak the same way reply failures already do. The "server's message if present, otherwise a default" logic currently lives inline in the reply branch. I will move it into a small private helper that takes the parsed response and a fallback string. It will keep exactly the same semantics: `optJSONObject("error")`, then `optString("message", fallback)`, then a short toast on the activity.

The reply branch then calls that helper with `getString(R.string.feedback_reply_error)` as the fallback. The detail branch calls it with the detail default text. That keeps one definition of how a server error is surfaced, and the two modes cannot drift apart.

For the detail default I am reusing resource 2131952858, the text `onHttpTaskError` already shows when a detail load fails in transport. The user sees the same wording whether the network failed or the server refused, which seems right for one screen. To avoid repeating a bare number in three places, I will give 2131952858 and 2131952860 private constants. `onHttpTaskError` will then use them too. Its behaviour stays identical, because the constants hold the same values it passes today.

I considered a different shape: pulling both switch arms out into separate handler methods, or leaving the reply branch alone and copying its inline block into the detail branch. A copy would put two identical six-line blocks side by side, each with its own local names, which is exactly the awkwardness a helper removes. Moving whole arms into new methods would churn much more of the method for no change in behaviour. The helper plus two call sites keeps the rest of the method, including the list rebuild and the scroll, exactly where it is.

The parse-error path in mode 0 gets a plain toast with the detail default text, placed after the existing log call. That catch covers several causes. The body may not be JSON. `getJSONObject("data")` throws when `data` is missing. A reply entry may not be an object. In none of these is there a trustworthy server message to show, so the default is the honest choice. This mirrors the reply branch's catch, which shows `R.string.feedback_reply_error` directly.

There is an edge case inside that catch. If the exception comes after `feedbackItems.clear()`, the list may be partly rebuilt when the toast appears. That was already true before and is not what this task is about; the toast at least tells the user something went wrong.

Some cases keep their current behaviour. A success response for either mode behaves exactly as before. The reply branch keeps one subtlety of `optString` that I want to preserve. If the server sends an `error` object whose `message` is an empty string, `optString` returns that empty string rather than the fallback, so an empty toast appears. That is today's reply behaviour, and the helper keeps it for both modes rather than quietly changing what the reply path shows. If `error` is present but has no `message` key, the fallback is used. If `error` is absent or not an object, `optJSONObject` returns null and the fallback is used.

Two concrete detail responses show the difference. Take `{"success":0,"error":{"message":"Feedback not found"}}`. Today the log gets "detail API failed: " followed by the body, the list stays untouched, and nothing is shown. With the new lines the same log line is written, the list stays untouched, and a toast reads "Feedback not found". Now take a body of `<html>` from a misbehaving proxy. Today `new JSONObject` throws, "Parse error" is logged, and the screen stays silent. With the new lines the same log entry is written, followed by a toast with the text of 2131952858.

A reply answered with `{"success":0}` is unchanged. Before, there was no `error` object, so the default reply-error string was toasted. After, the helper is called with that same default, finds no `error`, and toasts the same string. A reply answered with `{"success":0,"error":{"message":"Too long"}}` toasts "Too long" before and after.

Several comments need to match the new behaviour. The header says the reply mode "on failure it shows the server's error message or a default one". It will now say that a failed detail load or reply, rejected or unreadable, shows the server's message when present and that mode's default text otherwise. The comment above the `success != 1` check in mode 0 claims the response "is logged and leaves the current list and adapter untouched". That stays true but is no longer the whole story, so it will mention the toast. The comment in the reply branch will describe the shortened call.

No caller needs to change. Both constructor calls pass an activity and an int, and their behaviour on success is untouched. The private `logError` and `logResponse` methods stay where they are, and the helper goes just before them. The protocol with the server is unchanged. The code reads the same `success`, `error` and `message` fields it already read in the reply branch.

A test should pin down the following, with a mode-0 delegate:
- a `success` 0 body with an error message produces a toast with that message and leaves `items` unchanged;
- a `success` 0 body without an `error` object produces the detail default text;
- a non-JSON body produces the detail default text.

For a mode-1 delegate, the same three inputs should still give the server message, the reply default, and the reply default. That confirms the shared helper did not change the reply path. A success body for each mode should produce no toast at all.

@@ -3,8 +3,9 @@
  * decides how each result is read. Mode 0 handles a detail load: on success it rebuilds the
  * activity's item list, with the original feedback first and the replies after it, then refreshes
  * the adapter and scrolls to the last entry. Any other mode handles a posted reply: on success it
- * clears the reply input and calls the activity's loadDetail, and on failure it shows the server's
- * error message or a default one.
+ * clears the reply input and calls the activity's loadDetail. A failed detail load or reply, whether
+ * rejected by the server or unreadable, shows the server's error message when it sends one and a
+ * default text for that mode otherwise.
  */
 package app.listeners;
 
@@ -27,6 +28,16 @@
      */
     public final int mode; public final FeedbackDetailActivity activity;
 
+    /**
+     * Default text for a detail load that fails, shared by transport errors and server rejections.
+     */
+    private static final int DETAIL_ERROR_TEXT = 2131952858;
+
+    /**
+     * Text for a reply post that fails in transport.
+     */
+    private static final int REPLY_NETWORK_ERROR_TEXT = 2131952860;
+
     public FeedbackDetailDelegate(FeedbackDetailActivity feedbackDetailActivity, int i) {
         this.mode = i;
         this.activity = feedbackDetailActivity;
@@ -41,10 +52,10 @@
         // Both branches return true after showing their toast; only the message differs by mode.
         switch (this.mode) {
             case 0:
-                Toast.makeText(this.activity, 2131952858, 0).show();
+                Toast.makeText(this.activity, DETAIL_ERROR_TEXT, 0).show();
                 return true;
             default:
-                Toast.makeText(this.activity, 2131952860, 0).show();
+                Toast.makeText(this.activity, REPLY_NETWORK_ERROR_TEXT, 0).show();
                 return true;
         }
     }
@@ -60,9 +71,11 @@
                     FeedbackDetailActivity feedbackDetailActivity2 = this.activity;
                     JSONObject jSONObject = new JSONObject(str);
                     // A response without success equal to 1 is logged and leaves the current list
-                    // and adapter untouched.
+                    // and adapter untouched; the user sees the server's error.message when present
+                    // and the default detail-error text otherwise.
                     if (jSONObject.optInt("success") != 1) {
                         Log.e("FeedbackDetail", "detail API failed: " + str);
+                        showServerError(jSONObject, feedbackDetailActivity2.getString(DETAIL_ERROR_TEXT));
                         return;
                     }
                     JSONObject detail = jSONObject.getJSONObject("data");
@@ -94,6 +107,9 @@
                     return;
                 } catch (Exception e) {
                     Log.e("FeedbackDetail", "Parse error", e);
+                    // An unreadable response carries no trustworthy server message, so the
+                    // default detail-error text is shown.
+                    Toast.makeText(this.activity, DETAIL_ERROR_TEXT, 0).show();
                     return;
                 }
             default:
@@ -107,19 +123,27 @@
                         feedbackDetailActivity.loadDetail();
                         return;
                     }
-                    // The server's error.message replaces the default text when present; without
-                    // an error object the default reply-error string is shown.
-                    JSONObject jSONObjectOptJSONObject2 = jSONObject2.optJSONObject("error");
-                    String string = feedbackDetailActivity.getString(R.string.feedback_reply_error);
-                    if (jSONObjectOptJSONObject2 != null) {
-                        string = jSONObjectOptJSONObject2.optString("message", string);
-                    }
-                    Toast.makeText(feedbackDetailActivity, string, 0).show();
+                    // The server's error.message replaces the default reply-error string when
+                    // present.
+                    showServerError(jSONObject2, feedbackDetailActivity.getString(R.string.feedback_reply_error));
                 } catch (Exception e) {
                     Toast.makeText(feedbackDetailActivity, R.string.feedback_reply_error, 0).show();
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the server's error.message when the response carries an error object with one, and the
+     * given fallback text otherwise. Used by both modes so rejected loads and replies read alike.
+     */
+    private void showServerError(JSONObject response, String fallback) {
+        String message = fallback;
+        JSONObject error = response.optJSONObject("error");
+        if (error != null) {
+            message = error.optString("message", fallback);
+        }
+        Toast.makeText(this.activity, message, 0).show();
     }
 
     private void logError(String Title) {
